The loading indicator on the order details screen does not match the work in progress. Opening an order, or reloading it after an invoice request, shows no progress at all. When two actions overlap, the first to answer hides the indicator while the other is still waiting. If a request ends without delivering anything, the indicator stays on for good. Please make it visible for as long as the order load or any action is still waiting for its outcome, with no gap between an invoice request and the reload that follows. Messages and results should stay as they are.

The view model has one loading indicator and five pieces of work that could drive it: the order load, template creation, repeating the order, the certificate archive and the invoice request. The four actions each carry their own copy of the same chain, which turns the indicator on in onStart and off in catch and in collect. The load has no such chain and never touches the indicator.

That explains the first gap. When the view model is created, loadOrder asks the use case for the order, posts it and then fetches the receipts, all without a showLoading call. The screen has nothing to say between opening and the first posted order. The same function runs again after an invoice request succeeds, and that reload is just as silent.

The second problem comes from treating the indicator as a plain switch that every action flips independently. Suppose template creation starts and then repeatOrder starts. Both call showLoading(true). If the repeat answers first, its collect block calls showLoading(false), although the template request has no answer yet. The indicator now claims that everything is done. Nothing in these functions knows about the other one.

The third problem is a flow that completes without a value and without an error. onStart turns the indicator on, catch has nothing to catch, and collect never runs its block. No line is left to turn it off. I cannot say from here whether the repositories ever do this, and it is probably rare, but the view model should not depend on it for something as visible as a stuck spinner.

All of these have the same cause: no place knows how much work is waiting. So I want one record of it, and the indicator derived from that record. I keep a set of tokens called pendingWork. Starting work adds a fresh token, and ending it removes that token. The indicator goes on when the set grows to one entry and off when a removal leaves it empty.

A bare counter is the obvious alternative, but it is fragile here. An action has several possible ends: a value, an error, an empty completion, cancellation, or an exception from its own success code. A flow may also emit more than once. With a counter, each of those ends would need a flag to avoid counting down twice. With a set, a second removal of the same token returns false and does nothing, so endWork can be called from every exit without bookkeeping.

I also have to choose when an action counts as finished. Waiting for the flow to complete would be the simplest rule, but the present code releases the indicator at a value, so a flow that emits and then stays open works today. Under a completion rule it would keep the spinner forever. I therefore release at the first value, at an error, or when collection ends, whichever comes first. Later values still run the success code, as they do now.

The shared chain becomes collectAction, an extension on Flow that takes the success code as a suspending lambda. It takes a token, reports errors through _error exactly as the four copies do, and has a finally block for empty completion and cancellation. Adding a counter call to each of the four chains would also work, but it would leave four places to keep in step, and the empty case would need a fourth operator in each. With the helper, every action keeps only its request and what it does on success, and onStart is no longer needed.

The invoice request needs care because its success code calls loadOrder. If I released the action's token first, the set would become empty and the indicator would go off just before the reload turns it on again. So collectAction runs the success code before it releases the token, and loadOrder takes its own token before it launches its coroutine. Traced through, the set holds one token during the request, two for a moment when the reload begins, one during the reload, and none at the end. The indicator sees a single on and a single off.

This has one small side effect on order. Today an action turns the indicator off and then posts its success; afterwards it posts first. The events and their contents are the same, and the gap between the two is only a few statements. On an error I keep the present order, with the indicator going off before the message is posted.

Inside loadOrder the body goes into try and finally. The early return for a null order passes through finally, so a load that finds nothing still switches the indicator off, and it still posts nothing. Exceptions from the use case or the receipts flow travel on as they do now; I only guarantee that the token is returned. I prefer this to a completion handler on the job, because the use case receives the coroutine's scope. Anything it starts there would delay the job's completion and could make the handler run on another thread. The load counts as waiting until the receipts step is over, so a receipts flow that neither emits nor ends would hold the indicator on. That is probably not how a one-off request behaves, but it is worth checking.

Because the token is taken before launch, a scope that is cancelled before the body runs would leave it in the set. That happens when the view model is being torn down, and the set goes with it. Declaration order matters too: the load starts during construction, so pendingWork has to be initialised before that point, and I place it beside the LiveData properties. I guard the set with synchronized and call showLoading inside the lock, since the posting style suggests that work may run off the main thread, and two overlapping changes must not report their states in the wrong order.

For the overlap example, the present lines give on, on, off at the repeat's answer, and off again at the template's. Under the new lines the set goes to one and the indicator turns on, goes to two with no call, drops to one at the repeat's answer with no call, and drops to zero at the template's answer, where it turns off. For the empty flow, the present lines give a single on and nothing more, while the new ones give on and then off from finally.

The fragment calls these actions with the same arguments and needs no change, since their signatures stay and each still returns the job from launch. Tests should pin the sequence of indicator values for an overlap, an empty flow, an error, and a flow that emits but does not complete. They should also cover a load with a null order and an invoice request followed by its reload, where the indicator must not drop in between. A flow that emits twice is worth a case as well, to show that the second value does not disturb another action's token.

@@ -2,9 +2,9 @@
  * Loads one detailed order when the view model is created and publishes the order, then its
  * receipts, through LiveData. It also runs user actions on that order: saving it as a template,
  * repeating it into the cart, requesting a certificate archive by email and sending an invoice
- * request. Each action collects a repository flow. The loading indicator turns on when collection
- * starts and off on an error or on each emitted value. Failures post their message to the error
- * event, and successes post to one-shot events.
+ * request. Each action collects a repository flow. One loading indicator covers the load and all
+ * actions: it is on while any of them still waits for its outcome. Failed actions post their
+ * message to the error event, and successes post to one-shot events.
  */
 package com.welvalin.ui.screen.order.details
 
@@ -23,9 +23,9 @@
 import com.welvalin.ui.base.BaseViewModel
 import com.welvalin.ui.base.SingleLiveEvent
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.onStart
 
 class OrderDetailsViewModel(
     private val ordersRepository: OrdersRepository,
@@ -51,6 +51,12 @@
     val orderReceipts: LiveData<List<Receipt>> = _orderReceipts
 
     /**
+     * One token for each load or action that still waits for its outcome. Declared before the init
+     * block because the first load already uses it. Access only while holding its lock.
+     */
+    private val pendingWork = mutableSetOf<Any>()
+
+    /**
      * Empty when no User is present at construction.
      */
     val userEmail: String = (confStateInteractor.user.value as? User)?.email ?: ""
@@ -60,16 +66,65 @@
     }
 
     private fun loadOrder() {
+        // Taken before launching, so a reload already counts when the action that asked for it ends.
+        val work = beginWork()
         launch {
-            // The use case runs in this coroutine's scope; a null result ends the load without
-            // posting anything, so order and receipts stay unset.
-            val detailedOrder = getDetailedOrderUseCase(orderId = args.orderId, coroutineScope = this) ?: return@launch
-            _order.postValue(detailedOrder)
-            // Only the first emitted receipt list is taken; if the flow completes without a value,
-            // receipts stay unset.
-            ordersRepository.getOrderReceipts(orderNumber = detailedOrder.number).firstOrNull()?.let {
-                _orderReceipts.postValue(it)
+            try {
+                // The use case runs in this coroutine's scope; a null result ends the load without
+                // posting anything, so order and receipts stay unset.
+                val detailedOrder = getDetailedOrderUseCase(orderId = args.orderId, coroutineScope = this) ?: return@launch
+                _order.postValue(detailedOrder)
+                // Only the first emitted receipt list is taken; if the flow completes without a value,
+                // receipts stay unset.
+                ordersRepository.getOrderReceipts(orderNumber = detailedOrder.number).firstOrNull()?.let {
+                    _orderReceipts.postValue(it)
+                }
+            } finally {
+                endWork(work)
             }
+        }
+    }
+
+    /**
+     * Registers a piece of work and returns the token that ends it.
+     */
+    private fun beginWork(): Any {
+        val work = Any()
+        synchronized(pendingWork) {
+            pendingWork.add(work)
+            if (pendingWork.size == 1) showLoading(true)
+        }
+        return work
+    }
+
+    /**
+     * Ending the same work again has no effect.
+     */
+    private fun endWork(work: Any) {
+        synchronized(pendingWork) {
+            if (pendingWork.remove(work) && pendingWork.isEmpty()) showLoading(false)
+        }
+    }
+
+    /**
+     * Collects an action's flow. The action waits until its first value has been handled, an error
+     * arrives or the flow ends; [onSuccess] runs for every value.
+     */
+    private suspend fun <T> Flow<T>.collectAction(onSuccess: suspend (T) -> Unit) {
+        val work = beginWork()
+        try {
+            this
+                .catch {
+                    endWork(work)
+                    _error.postValue(it.message)
+                }
+                .collect {
+                    // Runs first, so work started by onSuccess keeps the indicator on.
+                    onSuccess(it)
+                    endWork(work)
+                }
+        } finally {
+            endWork(work)
         }
     }
 
@@ -77,15 +132,9 @@
         templatesRepository.templateCreate(
             orderId = args.orderId,
             templateName = templateName
-        )
-            .onStart { showLoading(true) }
-            .catch {
-                showLoading(false)
-                _error.postValue(it.message)
-            }.collect {
-                showLoading(false)
-                _templateCreateSuccess.postValue(true)
-            }
+        ).collectAction {
+            _templateCreateSuccess.postValue(true)
+        }
     }
 
     fun repeatOrder() = launch {
@@ -94,18 +143,11 @@
         ordersRepository.repeatOrder(
             client = client,
             orderId = args.orderId
-        )
-            .onStart { showLoading(true) }
-            .catch {
-                showLoading(false)
-                _error.postValue(it.message)
-            }
-            .collect {
-                showLoading(false)
-                // Falls back to an empty row list when the order has not loaded yet.
-                analyticsManager.orderRepeat(_order.value?.rows ?: listOf())
-                _successMessage.postValue(getString(R.string.order_cart_updated))
-            }
+        ).collectAction {
+            // Falls back to an empty row list when the order has not loaded yet.
+            analyticsManager.orderRepeat(_order.value?.rows ?: listOf())
+            _successMessage.postValue(getString(R.string.order_cart_updated))
+        }
     }
 
     /**
@@ -124,17 +166,10 @@
                 orderId = args.orderId,
                 email = email,
                 updateProfile = updateProfile,
-            )
-                .onStart { showLoading(true) }
-                .catch {
-                    showLoading(false)
-                    _error.postValue(it.message)
-                }
-                .collect {
-                    showLoading(false)
-                    // The confirmation text includes the address the archive was requested for.
-                    _successMessage.postValue(application.getString(R.string.order_request_in_queue, email))
-                }
+            ).collectAction {
+                // The confirmation text includes the address the archive was requested for.
+                _successMessage.postValue(application.getString(R.string.order_request_in_queue, email))
+            }
         }
 
 
@@ -148,17 +183,10 @@
             vendorSlug = order.vendor,
             orderNumber = order.number,
             subject = subject,
-        )
-            .onStart { showLoading(true) }
-            .catch {
-                showLoading(false)
-                _error.postValue(it.message)
-            }
-            .collect {
-                showLoading(false)
-                _successMessage.postValue(getString(R.string.order_send_invoice_request))
-                // Reloads the order and its receipts so the screen reflects the sent request.
-                loadOrder()
-            }
+        ).collectAction {
+            _successMessage.postValue(getString(R.string.order_send_invoice_request))
+            // Reloads the order and its receipts so the screen reflects the sent request.
+            loadOrder()
+        }
     }
 }
